The screen for changing the bound phone number runs the same three checks on the new number in two places: before asking for a verification code and before submitting the change. Each check is copied out with its own toast text and early return. If one copy changes, say a message is reworded or a check added, the other can be missed, and the two buttons would then quietly judge the same number differently. Both paths should run a single set of new-number checks, with the same order, messages and results as today.

Right now `modifyPhone` and `base_getVerifyCode` both open with the same three guards on `newPhone`. The first rejects an empty string with "手机号不能为空". The second rejects anything `RegexUtil.isMobile` refuses, with "手机号输入错误". The third rejects a number equal to `phone.getValue()`, with "新号码与原号码相同". Each guard shows its toast and returns before anything is sent. After these guards, `modifyPhone` goes on to check that `code` is not empty, and `base_getVerifyCode` starts the countdown and asks for a code.

The duplication is not an accident of layout. Both paths really do need the same rule for what counts as an acceptable new number. The verification code is sent to that number, and the change request submits it. If the two copies drift apart, the user could get a code for a number the submit path then rejects, or the reverse. There is nothing in the code that ties the copies together except that they happen to match today.

My plan is to move the three guards into one private method that takes the new number. It shows the same toast on the first failure and reports whether the number passed. Each public method then returns early when the check fails. I want a boolean result, not a thrown exception or a returned message. The callers already handle failure by showing a toast and returning, and a boolean keeps each call site a single if with a return, in the style the rest of the file already uses.

I also considered folding the `code` emptiness check into the same helper. `base_getVerifyCode` does take a `code` argument, but it never looks at it, and it must not. A user asking for a code naturally has none yet. So the shared part is only the phone check. `modifyPhone` keeps its own `code.equals("")` guard after the shared call, in the same place it sits now.

Order has to be kept exactly. The comment in `modifyPhone` says the checks run in a fixed order, and each failure shows a toast and sends nothing. The helper runs empty, then format, then equal-to-current, in that order, and stops at the first failure. Then `modifyPhone` tests the code. A user who leaves both fields empty still sees only the empty-phone message.

The null-value case with `phone` also stays as it is. If `getPhone` has not run, `phone.getValue()` is null, `newPhone.equals(null)` is false, and the third check lets the number through. The helper does the same comparison, so nothing changes there. The header comment explains this and says getPhone should run first. I will reword it slightly so it says both methods share the same new-number checks, which is now literally true.

Null inputs behave as before. A null `newPhone` still throws NullPointerException on the first `equals`, now from inside the helper rather than the public method. The helper's doc comment states this, matching the note already in `modifyPhone`. The activity always passes `getText().toString()`, which is never null, so callers are unaffected.

Two examples. Take `newPhone` as "" in either method. Today the first guard toasts "手机号不能为空" and returns, with no countdown and no request. Afterwards the helper toasts the same text and returns false, the public method returns, and again nothing is started or sent. Now suppose `phone` holds "13800001234" and the user types that same number, and assume `RegexUtil.isMobile` accepts it. Today `base_getVerifyCode` toasts "新号码与原号码相同" and returns before `new CountDownTimerUtils(tv_get_vcode, 60000, 1000).start()`. Afterwards the helper gives the same toast, and the countdown is still never started.

Nothing outside this class needs to change. The new method is private. `phone`, `getPhone`, `modifyPhone` and `base_getVerifyCode` keep their names and signatures. The activity's calls and the data binding's use of `viewModel.phone` compile and behave as before. The HTTP callbacks, the user-info reload after a successful change and the closing `onBack()` stay untouched.

For a test, the existing data-binding test already builds the view model and sets `phone` directly. That makes it easy to pin down that a number equal to the current value is rejected by both public methods, with no request made. It is also worth a case where `phone` is unset and the same number passes the third check, which probably needs the HTTP layer stubbed. The most useful check is that both methods give identical results for the same new number across the empty, malformed and same-as-current cases. That equivalence is exactly what this change is meant to guarantee.

I am leaving the countdown-before-request ordering, the unused `code` parameter of `base_getVerifyCode` and the toast texts as they are. Changing any of them would alter what a user sees. This work is only about having one definition of a valid new number.

@@ -1,8 +1,9 @@
 /*
  * Drives changing the signed-in user's phone. getPhone copies the number from stored user info
  * into phone; base_getVerifyCode checks a new number, starts the button's countdown and asks for a
- * code; modifyPhone checks number and code and submits the change. getPhone should run first,
- * because both methods reject a number equal to phone's value, and a null value never matches.
+ * code; modifyPhone checks number and code and submits the change. Both methods run the same
+ * checks on the new number. getPhone should run first, because those checks reject a number
+ * equal to phone's value, and a null value never matches.
  */
 package com.dordavan.ziang.dordavan.vm;
 
@@ -42,16 +43,7 @@
     public void modifyPhone(String newPhone, String code) {
         // Checks run in this order, and each failure shows a toast and sends nothing; newPhone and
         // code must be non-null, or equals throws NullPointerException.
-        if (newPhone.equals("")) {
-            ToastUtil.show("手机号不能为空");
-            return;
-        }
-        if (!RegexUtil.isMobile(newPhone)) {
-            ToastUtil.show("手机号输入错误");
-            return;
-        }
-        if (newPhone.equals(phone.getValue())) {
-            ToastUtil.show("新号码与原号码相同");
+        if (!checkNewPhone(newPhone)) {
             return;
         }
         if (code.equals("")) {
@@ -85,17 +77,30 @@
 
 
 
-    public void base_getVerifyCode(String newPhone, String code, TextView tv_get_vcode) {
+    /**
+     * Checks the number typed as the new phone, in the order both requests rely on: not empty, a
+     * valid mobile number, and not the current bound number. The first failure shows its toast
+     * and returns false; newPhone must be non-null, or equals throws NullPointerException.
+     */
+    private boolean checkNewPhone(String newPhone) {
         if (newPhone.equals("")) {
             ToastUtil.show("手机号不能为空");
-            return;
+            return false;
         }
         if (!RegexUtil.isMobile(newPhone)) {
             ToastUtil.show("手机号输入错误");
-            return;
+            return false;
         }
         if (newPhone.equals(phone.getValue())) {
             ToastUtil.show("新号码与原号码相同");
+            return false;
+        }
+        return true;
+    }
+
+    public void base_getVerifyCode(String newPhone, String code, TextView tv_get_vcode) {
+        // A rejected number shows its toast and neither starts the countdown nor sends anything.
+        if (!checkNewPhone(newPhone)) {
             return;
         }
         // The countdown starts before the request is sent, so the button counts down even if
